The pull effect on the current slide always stops once its bottom padding reaches 50, a fixed value inside the touch handling. The activity should be able to choose a different depth, or switch the effect off with zero, while existing code keeps today's behaviour.

On every ACTION_MOVE while the finger is going down, onTouch adds 1 to all four paddings of the current page. It only does this while getPaddingBottom() is at least 0 and below 50. That literal is the only thing that decides how far a page can be pulled, and it appears in both the comment and the condition. A screen that wants a softer or deeper pull, or none at all, has no way to ask for it short of copying the class.

The simplest approach is to keep the number in a final field, set when the listener is built. The existing one-argument constructor is what the activity calls today, so it has to stay and give exactly the old result. I make it delegate to a new two-argument constructor with 50, so all the setup lives in one place. I prefer this to a setter, because the depth is a fixed trait of the listener. Changing it in the middle of a gesture could leave the padding above the new limit with nothing to bring it down until ACTION_UP.

A negative depth makes no sense, so I clamp it to 0. With 0 the condition becomes "bottom >= 0 and bottom < 0", which is never true, so moves never grow the padding. Touches are still consumed, and ACTION_UP still restores left and right and zeroes top and bottom, so disabling the pull is harmless. The comments that mention 50 must now refer to the configured limit.

As an example, take a page starting at bottom padding 0 and a drag of 80 downward moves. With the default constructor the padding grows to 50 and stops, as it does now. With a depth of 20 it stops at 20, after 20 qualifying moves. With a depth of 0 it stays at 0. A test should check these three cases and that a depth of -5 behaves like 0.

@@ -18,9 +18,16 @@
     boolean movingUp;
     float lastX;
     float lastY;
+    // Bottom padding at which the pull stops growing; 0 disables the pull effect
+    final int maxPullPadding;
 
     SlideTouchListener(AdditionalInformationActivity activity) {
+        this(activity, 50);
+    }
+
+    SlideTouchListener(AdditionalInformationActivity activity, int maxPullPadding) {
         this.activity = activity;
+        this.maxPullPadding = maxPullPadding < 0 ? 0 : maxPullPadding;
         lastX = -5000;
         lastY = -5000;
         movingUp = false;
@@ -48,11 +55,11 @@
                 lastX = event.getX();
                 lastY = event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // While dragging down, grow the current slide's padding step by step (up to 50)
+                // While dragging down, grow the current slide's padding step by step (up to maxPullPadding)
                 if (currentView != null && !movingUp) {
                     // Each qualifying move adds 1 to all four sides, so bottom padding starting at
-                    // 0 stops growing at 50 after 50 moves.
-                    if (currentView.getPaddingBottom() >= 0 && currentView.getPaddingBottom() < 50) {
+                    // 0 stops growing at maxPullPadding after that many moves.
+                    if (currentView.getPaddingBottom() >= 0 && currentView.getPaddingBottom() < maxPullPadding) {
                         currentView.setPadding(currentView.getPaddingLeft() + 1, currentView.getPaddingTop() + 1, currentView.getPaddingRight() + 1, currentView.getPaddingBottom() + 1);
                     }
                 }
